The three clock checks in DummyRunner decide their message from more than one clock reading. The first test takes a reading and the "stood still" test takes another, so a run where the clock had not moved at the first test can still print the "moving forward" message. The checks also only print, so a caller or a test cannot find out which outcome happened without capturing standard output. Callers should be able to get the clock direction back as a value. Every check should decide from one reading and still print the same messages.

Today checkClockDirection, checkClockOnce and checkClockTwice have the same body. Each stores a first reading of System.currentTimeMillis() in the final local then. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the methods returns anything.

That gives two problems, and they have the same cause. The outcome comes from inside a chain of comparisons that each read the clock on their own, and it never leaves the method except as printed text.

The first problem is consistency. The comment above checkClockDirection already admits that the "stood still" message depends on the reading taken by the else-if, not the one taken by the if. Take then = 2000. Suppose the if reads 2000 and the else-if reads 2001. The if is false because 2000 is not below 2000. The else-if is false because 2001 is not 2000. The method falls through and prints "Ok, time still moving forward", even though the clock did not move between the first and second readings. The same readings with 2000 in the else-if would print "Time stood still!". So the decision rests on whichever reading lands where, not on one observation.

The second problem is that the result is not available to code. A caller that wants to react to the direction, or a test that wants to pin it, has to redirect System.out and compare strings. For a check whose whole purpose is to classify a clock reading, that is a gap.

The feature I want is a way to get the direction back as a value, with the printing methods built on top of it. I will add a nested public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the print methods use today, and a getMessage accessor exposes it. Keeping the text in the enum means the three printing methods can no longer drift apart from each other or from the returned value. The strings are copied character for character, so anything that reads the output sees no difference in text.

The classification itself goes into a public static method, compareReadings(long then, long now). It does what the old chain did, but against a single now. A now below then gives BACKWARD, a now equal to then gives STILL, and anything else gives FORWARD. The comparisons keep the same operators and the same order as the present if and else-if, so strictly-less still wins first and equality still comes second. Making it static and taking both readings as arguments is what makes it testable. A test can pass fixed numbers without depending on the real clock, which is otherwise the only way to reach the BACKWARD branch on purpose.

On top of that, an instance method readClockDirection takes then and now from System.currentTimeMillis(), each exactly once, and returns compareReadings(then, now). This is the method a caller uses when it wants the live answer rather than a printout. The three check methods each shrink to one statement that prints readClockDirection().getMessage(). They still print exactly one line and still return void, so any caller that invokes them today compiles and behaves as before, apart from the fix to which message wins.

I considered the smaller route the code suggests: keep the if chain in each method but hoist the second reading into a local. That fixes the consistency problem, but it leaves three copies of the comparison, and it still hands nothing back to the caller. I also considered changing the three check methods to return the enum instead of void. That is source compatible for callers that ignore the result, but it changes their signatures for anything already compiled against them. Adding new methods and leaving the old signatures alone avoids that.

For edge cases, compareReadings compares with the same strict and equality operators as before, so the long boundaries behave identically. There is no arithmetic on the readings, so there is no overflow to worry about. A now of Long.MIN_VALUE against any larger then is BACKWARD, and equal values are STILL whatever their size. readClockDirection reads the clock twice in a row, so on most machines it will return STILL or FORWARD, and BACKWARD only if the wall clock is stepped back between the two calls. That was equally true of the old code. The enum's message field is final and set only in the constructor, and the class itself still has no fields, so the header's remark that no method depends on another having run first stays true. I will extend the header to say the comparison can be printed or returned.

Now the examples, with then = 2000. If the reading after then is 1999, the old code prints "Time travelling, woo hoo!", and so does the new code, because 1999 is below 2000. If the if reads 2000 and the else-if reads 2001, the old code prints "Ok, time still moving forward". The new code takes only one reading after then. When that reading is 2000 it returns STILL and prints "Time stood still!", and when it is 2001 it returns FORWARD and prints the "moving forward" line. The difference is deliberate: the message now always describes the reading that was actually compared.

One comment needs mending. The one above checkClockDirection says each test reads the clock again and that the "stood still" message depends on the else-if's reading. After the change that is false, so I will rewrite it. It will say that one reading after then decides the message, and give the 2000 and 2001 example in those terms. The other two check methods had no comments, and their new one-line bodies need none.

Placement is straightforward. The enum goes at the top of the class body so the type is declared before its first use. readClockDirection goes among the other methods that read the current time, after getCurrentDate. compareReadings goes after getDateValue, near checkClockTwice. The greeting, exception, Date and loop methods stay exactly as they are. None of them touches the clock comparison.

A test should call compareReadings directly with (2000, 1999), (2000, 2000) and (2000, 2001) and expect BACKWARD, STILL and FORWARD. It should also check that each constant's getMessage returns the exact string the old branches printed. A second test can redirect System.out, call each of the three check methods once, and confirm that exactly one line is written and that it is one of the three messages. It can also call readClockDirection and confirm the result is not null, and on an undisturbed clock is either STILL or FORWARD.

@@ -1,13 +1,33 @@
 /*
- * Prints greetings, throws wrapped exceptions, compares successive wall-clock readings and returns
- * current-time Date objects, alongside empty counted loops. The class has no fields, so no method
- * depends on another having run first.
+ * Prints greetings, throws wrapped exceptions, compares successive wall-clock readings (printing
+ * the outcome or returning it as a ClockDirection) and returns current-time Date objects, alongside
+ * empty counted loops. The class has no fields, so no method depends on another having run first.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DummyRunner {
+    /**
+     * Direction of the wall clock between two readings, with the message the clock checks print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out, as do the four static greeting methods
      * after it.
@@ -48,18 +68,9 @@
     }
 
     public void checkClockDirection() {
-        // then holds the first reading, and each test below reads the clock again, so the "stood
-        // still" message prints only when the reading taken by the else-if equals then; e.g. with
-        // then=2000, a reading of 2000 matches and 2001 does not.
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading taken after then decides the message; e.g. with then=2000, a reading of
+        // 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward".
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getTimestamp() {
@@ -70,20 +81,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, once for then and once for now, and returns the direction between
+     * those two readings.
+     */
+    public ClockDirection readClockDirection() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return compareReadings(then, now);
+    }
+
     public Date getNow() {
         return new Date();
     }
 
     public void checkClockOnce() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedTwice() {
@@ -98,6 +111,20 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of clock readings: now below then is BACKWARD, now equal to then is
+     * STILL, and anything else is FORWARD.
+     */
+    public static ClockDirection compareReadings(long then, long now) {
+        if (now < then) {
+            return ClockDirection.BACKWARD;
+        } else if (now == then) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void throwWrappedThrice() {
         try {
             throw new Exception("Failed");
@@ -107,15 +134,7 @@
     }
 
     public void checkClockTwice() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void runLoop() {
